After a refresh, a paged list can restart partway down, and the items above that point can never be loaded, because paging only moves forward. The restart point is also the last item of the page the user was on, not its start, and a refresh on the final short page goes back to the top. A refresh should resume at the start of the page being viewed, and scrolling up should load earlier items back to the first one. Cached items must also keep their positions: when a gap before them comes back short, they must not slide into it.

The keys in this class are plain item offsets, so loading in either direction should only be arithmetic. Today `load` handles one direction. It reads `params.key ?: 0` as the start of the range whatever kind of load is requested, and it always builds `LoadResult.Page` with a null previous key. Paging reads a null previous key as the beginning of the data, so it never asks for anything before the first page it holds.

That is harmless while the first page starts at offset 0, but `getRefreshKey` does not keep it there. Since `prevKey` is always null, only the fallback branch ever runs, and it returns `nextKey - 1`. Take a page loaded from key 40 with `loadSize` 20 that returns 20 items. Its next key is 60, so a refresh anchored on it starts at 59. The new page reports `itemsBefore` as 59 and no previous key, so offsets 0 to 58 are out of reach, including nearly the whole page the user was reading.

The final page shows the opposite fault. If key 40 returns only 12 items, both of its keys are null, `getRefreshKey` returns null, and the refresh starts from offset 0 again. The user loses their place at the end of the list, for no better reason than that the page was short.

I want one rule that covers both cases: a page's previous key is the offset where the page starts, and only the page at offset 0 has none. The refresh key then follows directly, as the closest page's `prevKey`, or 0 when that is null. The page at offset 40 gives 40 whether it holds 20 items or 12. With no anchor position, or no closest page, the result stays null as it is now.

I could patch the existing formula instead, for example by subtracting the page's item count from `nextKey`. That still fails when `nextKey` is null, and it does nothing for the items above the restart point. Deriving the key from the anchor position itself is also tempting, but that position counts placeholders only when they are enabled, so it is not reliably an offset. The page's own start is an offset in both configurations.

A previous key is only useful if `load` interprets it properly. For a prepend, the key marks the end of the wanted range, not its start, so the offset becomes `key - loadSize`, held at 0 or above, and the limit becomes `key - offset`. Key 40 with `loadSize` 20 gives offset 20 and limit 20, with previous key 20 and next key 40. Under the present lines the same request would start at 40 and fetch the page that is already loaded.

The limit has to shrink near the top. Key 10 with `loadSize` 20 must cover offsets 0 to 9, so the limit is 10. Keeping it at 20 would fetch offsets 10 to 19 a second time and show duplicates. Comparing `data.size` with this reduced limit also keeps the next key right: ten items count as a full page and the next key is 10, exactly where the following page starts. A prepend key is never 0, because the page at offset 0 has no previous key, so the limit is always at least 1.

An empty result needs a thought too. If the list has shrunk and a refresh at 40 returns nothing, the page now carries previous key 40, so Paging still has somewhere to go: it can step back to 20 and then to 0 until it finds items. At present that page has neither key and the list is stuck empty. Every step moves to a strictly smaller offset, so the walk ends at 0 and no prepend hands back the key it was given.

Backward loading also makes it sensible to open a list in the middle, and that exposes a weakness in how `CachedPageSource` joins its runs. With later offsets cached first, a load from the top can have a remote gap in front of a cached run. The zip function simply flattens the runs, which is correct only if every gap is filled completely. Suppose offset 0, limit 5 and only position 4 cached: if the remote run of four returns two items, the result has three, and the item from position 4 is written into the cache at position 2.

To prevent that, I record where each run starts and join a run only when it starts exactly where the collected items end. In that example the starts are 0 and 4. After the two remote items the collected end is 2, so the cached run is left out and the page has two items. That is below the limit, so paging stops there, which is right because the source itself says that the list ends. Keeping the cached item and filling the hole is not an option, since a page has no way to express a hole. When positions 0, 1 and 4 are cached and the gap of two is filled, the starts are 0, 2 and 4 and all five items join as before.

The withdrawal history factory extends `PageSourceFactory`, and its page loading takes an offset and a limit, so it can serve backward ranges without any change. The signature of `loadRange` stays the same, but I want its contract written down, since both the next key and the joining depend on a short list meaning the end of the data. The first load from a null key still gives the same items and keys.

Tests should pin down refresh keys for a full page and a short one at offset 40, both expecting 40, and null without an anchor. Prepends from keys 40 and 10 with `loadSize` 20 should check the requested offset and limit along with both returned keys. For the cached source, one case should fill the gap completely and another should return it short, checking in the second that position 2 is not overwritten.

@@ -1,6 +1,7 @@
 /*
  * Adapts RxJava Single-based range loading to Paging 3, using item offsets as page keys. load
- * turns the key into an offset, awaits loadRange, and ends paging on a short page. The nested
+ * turns the key into an offset range, awaits loadRange, and pages forward until a short page and
+ * backward until offset 0, so a list can be refreshed or opened in the middle. The nested
  * factory keeps a position-indexed cache shared by every source it creates, so a refreshed source
  * loads only the gaps that are not cached.
  */
@@ -22,36 +23,38 @@
     }
 
     /**
-     * Keys are offsets, so the refresh key is the closest page's previous key plus one or, lacking
-     * that, its next key minus one; with no anchor position it is null.
+     * The refresh key is the offset at which the page closest to the anchor starts. load stores
+     * that offset as the page's previous key, and only a page at offset 0 has none. With no anchor
+     * position or no loaded page the refresh key is null.
      */
     override fun getRefreshKey(state: PagingState<Int, T>): Int? {
-        return state.anchorPosition?.let {
-            val kk = state.closestPageToPosition(it)
-            val k = kk?.prevKey
-            if (kk != null && k != null) {
-                k + 1
-            } else {
-                val next = kk?.nextKey
-                if (kk != null && next != null) next - 1 else null
-            }
-        }
+        val anchor = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchor) ?: return null
+        return closestPage.prevKey ?: 0
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> = try {
-        val page = params.key ?: 0
-        val limit = params.loadSize
-        val fullList = loadRange(page, limit)
-        val data = fullList.await2()
-        val itemsBefore = page
-        // A full page means more may follow: key 40 with loadSize 20 returning 20 items gives next
+        val key = params.key ?: 0
+        // Refresh and append start at their key. Prepend ends just before its key and is cut off at
+        // offset 0: with loadSize 20, key 40 covers offsets 20 to 39 and key 10 covers 0 to 9.
+        val isPrepend = params is LoadParams.Prepend
+        val offset = if (isPrepend) maxOf(0, key - params.loadSize) else key
+        val limit = if (isPrepend) key - offset else params.loadSize
+        val data = loadRange(offset, limit).await2()
+        // The previous key is the page's own start, which is where a prepend has to end.
+        val prevKey = if (offset > 0) offset else null
+        // A full page means more may follow: offset 40 with limit 20 returning 20 items gives next
         // key 60, while 12 items give null and stop appending.
-        val nextKey = if (data.isNotEmpty() && data.size == limit) page + limit else null
-        LoadResult.Page(data, null, nextKey, itemsBefore)
+        val nextKey = if (data.isNotEmpty() && data.size == limit) offset + limit else null
+        LoadResult.Page(data, prevKey, nextKey, offset)
     } catch (e: Exception) {
         LoadResult.Error(e)
     }
 
+    /**
+     * Loads the items from offset on, at most limit of them and without holes. A list shorter than
+     * limit means that the data ends there.
+     */
     abstract fun loadRange(offset: Int, limit: Int): Single<List<T>>
 
     abstract class PageSourceFactory<T> : () -> RxPagingSource<T> {
@@ -65,6 +68,10 @@
                 val zipSingleList = mutableListOf<Single<*>>()
                 var isLastHit = cache[offset] !=null
                 var lastEndIndex = offset
+                // A new run starts wherever cached and missing positions meet, so the example above
+                // gives the starts 0, 2 and 4, one for each single in zipSingleList.
+                val runStarts = listOf(offset) + (offset + 1 until offset + limit)
+                    .filter { (cache[it] == null) != (cache[it - 1] == null) }
                 ((offset until offset + limit)).forEach { index ->
                     if(isLastHit && cache[index] == null) {
                         zipSingleList.add(Single.just(((lastEndIndex until index).map { cache[it]!! }))
@@ -85,9 +92,17 @@
                 } else {
                     zipSingleList.add((this@PageSourceFactory as WithdrawalHistoryPagingSourceFactory).dataSource.loadPage(lastEndIndex, offset + limit - lastEndIndex))
                 }
-                // zip keeps the order of its sources, so flattening restores index order;
-                // successful results are written back into the cache at absolute positions.
-                return Single.zip(zipSingleList) { list -> list.flatMap { it as List<T> } }.doOnSuccess { data ->
+                // zip keeps the order of its sources, and a run is joined only if it starts where
+                // the items so far end. After a short remote run the later runs are left out
+                // instead of sliding forward; successful results are written back into the cache
+                // at absolute positions.
+                return Single.zip(zipSingleList) { list ->
+                    val items = mutableListOf<T>()
+                    list.forEachIndexed { runIndex, part ->
+                        if (offset + items.size == runStarts[runIndex]) items.addAll(part as List<T>)
+                    }
+                    items.toList()
+                }.doOnSuccess { data ->
                     data.forEachIndexed { index, t -> cache[offset + index] = t }
                 }
             }
